Sharing the business card freezes the screen. When the share board's action is chosen, the card picture is written to external storage as a full-quality PNG on the main thread. Until the write ends, nothing redraws, taps get no answer and the user cannot back out. On slow storage this risks the system's "not responding" dialog.

Keep the screen alive during the save and show that it is in progress. Let the back key abandon it, staying on the card and leaving no stray picture behind. A finished save must still open the forwarding screen with the picture. Leaving the card mid-save must not open that screen.

The work sits in the `run` method of the `CommonBoardShare2.BoardAction` that `shareCard` hands over. It builds the folder path under external storage, asks `ImagePicker.createFile` for a file there, encodes the bitmap through `BitmapUtils.saveBitmapAsPngWithQuality`, recycles the bitmap and starts `DynamicForwardPicsActivity`. All of that is one straight sequence. The board most likely calls `run` from a click, which means the main thread.

The cost is in the middle step. PNG is lossless, so passing 100 as quality buys no shortcut, and the encoder has to go through every pixel before the file is complete. Then there is external storage itself, whose speed varies a lot between devices. None of this needs the main thread. Only opening the next screen, and whatever I show the user meanwhile, belongs there.

Take a card whose snapshot is 1080 by 1600 pixels. At four bytes a pixel that is 6,912,000 bytes to compress and write. With the present lines, `run` does not return until the file is written, so a back press in that time simply queues up. With the new lines, `run` calls `saveAndForward`, which shows a dialog, starts a task and returns. The same bytes are written by the task's background thread, and the forwarding screen opens from `onPostExecute` with the same path expression as today.

I use `AsyncTask` because the job has exactly its shape: one piece of background work, one result, one step back on the main thread. A bare thread plus a handler would need me to write the hand-over and the cancelled case myself. The class also gives a guarantee I rely on: when a running task is cancelled, `onCancelled` arrives on the main thread only after `doInBackground` has returned.

That guarantee matters for the bitmap. The present comment already says the bitmap must not be drawn or saved again after `recycle`, and the same rule now has to hold across two threads. If I recycled it the moment the user pressed back, the encoder could still be reading it. So the recycling happens in `onPostExecute` or in `onCancelled`, both of which come after the write. I drop the `isRecycled` test there, since calling `recycle` on an already recycled bitmap does nothing.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt would not stop the PNG encoder in any useful way, and it could surface in the file code as an odd exception. Letting the write run to its end and then throwing the result away is simpler to reason about. The price is a little wasted work in the background, which the user does not see.

Throwing the result away includes the file. Today every file that gets written is also forwarded, so nothing is left without a purpose. Once a save can be abandoned, a finished PNG could stay in the share folder with nobody to open it. `onCancelled` therefore deletes the file it receives. If the task is cancelled before its background part starts, the result is null and nothing has been written, so the null check there is a real case.

For the user I show a `ProgressDialog` with a short message. It is modal, so the card and the title bar cannot be tapped during the save, and it gives the back key a clear meaning. I turn off dismissal by touching outside, because a stray tap should not lose the picture. A small spinner in the layout would not block a second share and would need a layout change as well. The dialog is new to the user, and so is its text, but it takes the place of a frozen screen.

Now the abandoned case, with the same card. The user chooses the action and presses back while the write is halfway. Under the present lines the press has no effect until the write is over, and the forwarding screen starts anyway. Under the new lines the dialog's cancel listener calls `abandonSave`, which cancels the task, clears `saveTask` and closes the dialog. The card is usable at once. A little later `onCancelled` recycles the bitmap and deletes the PNG, and no other screen opens.

Leaving the card also has to end the save. The activity can be destroyed while the task runs, for example on a configuration change, and then an open dialog would leak its window and the task would call back into a dead screen. `onDestroy` calls the same `abandonSave`, so there is one way to give up and not two. After a recreation the user has to share again. I accept that, since carrying a half-written picture over to a new instance is a lot of machinery for a short operation. I declare `onDestroy` public, as `onCreate` is in this class, which is valid whichever visibility the base class chose.

The task is an inner class, so it holds the activity until the background write ends. That would be a worry for a long job. Here the hold lasts as long as one file write, and `onPostExecute` cannot run once `onDestroy` has cancelled the task. A weak reference would add checks without changing any result.

A double tap on the board item could call `run` twice. `saveAndForward` returns at once when `saveTask` is already set, so a second call during a save starts nothing. After an abandoned save `saveTask` is null again, and a new share takes a new snapshot with its own task. The old task's `onCancelled` touches only its own bitmap and file, never the dialog or the field, so it cannot disturb the newer save. Should the user press Home during a save, the activity is stopped but not destroyed, and the forwarding screen is still requested when the write ends.

Some things still have to be checked elsewhere. `ImagePicker.createFile` and `saveBitmapAsPngWithQuality` will now run off the main thread, so neither may touch views or show a toast; from what they are used for, they probably do not. The board should also not depend on the file being there when `run` returns. The card screen is opened by plain intents from the profile tab and the add-friend screen, and neither the extras nor `shareCard` itself change for them.

A test should pin down four outcomes. A completed save opens `DynamicForwardPicsActivity` once, with the path of an existing PNG, and the dialog is gone. A save cancelled with the back key opens nothing, leaves no new file in the share folder and allows another share straight away. Destroying the activity mid-save opens nothing and leaves no window behind. Two quick calls of the board action produce one file, not two. The message text and the exact timing do not need a test.

@@ -3,13 +3,17 @@
  * a snapshot of that card. onCreate reads the "id", "data" and "name" extras, and setUpViews hands
  * off to initViews, which binds them to the views. The title bar's right button calls shareCard.
  * It copies contentLayout into a bitmap and opens a three-target share board. The board action
- * writes the bitmap to a PNG file and opens DynamicForwardPicsActivity with that file.
+ * starts a background save of the bitmap to a PNG file behind a progress dialog. A finished save
+ * opens DynamicForwardPicsActivity with that file; a cancelled one deletes it.
  */
 package com.melvitra.kcwc.me;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +50,10 @@
     private String userName;
     private int userId;
 
+    // Both are null while no save is running.
+    private SaveCardTask saveTask;
+    private ProgressDialog savingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, and a late result must not open another screen.
+        abandonSave();
+        super.onDestroy();
+    }
+
+    @Override
     protected void titleBarCallback(ImageButton left, FunctionView right, TextView centerTextView) {
         backEvent(left);
         centerTextView.setText("我的名片");
@@ -92,21 +107,47 @@
                 .share(this, "", contentBitmap, new Object[]{new CommonBoardShare2.BoardAction() {
             @Override
             public void run() {
-                // 保存文件
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kcwc/share/");
-                file = ImagePicker.createFile(file, "temp_share1", ".png");
-                // Saved as PNG at quality 100.
-                final File finalFile = BitmapUtils.saveBitmapAsPngWithQuality(contentBitmap, file.getAbsolutePath(),100);
-
-                // After recycle the bitmap must not be drawn or saved again, so this runs only
-                // after the file is written.
-                if (!contentBitmap.isRecycled()) {
-                    contentBitmap.recycle();
-                }
-                DynamicForwardPicsActivity.startWithImage(MyQCodeActivity.this, finalFile.getAbsolutePath());
+                saveAndForward(contentBitmap);
             }
             }
         });
+    }
+
+    private void saveAndForward(Bitmap cardBitmap) {
+        // A second tap on the board must not start a second save.
+        if (saveTask != null) {
+            return;
+        }
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存图片…");
+        savingDialog.setCanceledOnTouchOutside(false);
+        // The back key gives up the save and leaves the card on screen.
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSave();
+            }
+        });
+        savingDialog.show();
+
+        saveTask = new SaveCardTask(cardBitmap);
+        saveTask.execute();
+    }
+
+    private void abandonSave() {
+        if (saveTask != null) {
+            // The write itself runs to its end; onCancelled then cleans up.
+            saveTask.cancel(false);
+        }
+        endSave();
+    }
+
+    private void endSave() {
+        saveTask = null;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     private Bitmap captureContentBitmap() {
@@ -121,6 +162,42 @@
         return bitmap;
     }
 
+    // After recycle the bitmap must not be drawn or saved again, so it is recycled only in the
+    // two callbacks that follow the end of the background write.
+    private class SaveCardTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap cardBitmap;
+
+        SaveCardTask(Bitmap cardBitmap) {
+            this.cardBitmap = cardBitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // 保存文件
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kcwc/share/");
+            file = ImagePicker.createFile(file, "temp_share1", ".png");
+            // Saved as PNG at quality 100.
+            return BitmapUtils.saveBitmapAsPngWithQuality(cardBitmap, file.getAbsolutePath(),100);
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            cardBitmap.recycle();
+            endSave();
+            DynamicForwardPicsActivity.startWithImage(MyQCodeActivity.this, savedFile.getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(File savedFile) {
+            cardBitmap.recycle();
+            // Null when the task was cancelled before the write began.
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+        }
+    }
+
     private void initViews() {
         contentLayout = findViewById(R.id.layout_content);
         headerImg= (SimpleDraweeView) findViewById(R.id.headerImg);
